Pet rewards ignore their quantity. When a task, achievement, lucky draw or settlement hands out a pet, `MyReward.addReward` grants exactly one pet whatever `num` says. A reward row that promises two of a pet gives one, and a row with a quantity of zero still gives one. Every other reward kind honours `num`: gold, diamonds, the four items, chips and treasure fragments. Pets should follow the same rule: grant as many as `num` asks for, and none when it is zero or less. Otherwise configured pet quantities silently mean nothing.

`addReward` switches on the enum constant and forwards to a counter on `MyData.gameData`. The Gold, Diamond, the four item, Soul and Magic branches all pass `num` through: `addGolds(num)`, `addItemShields(num)`, `addFragments(magicID, num)` and so on. The pet branch is the only one that drops it. It derives `petID` as `type.getID()-100` and calls `MyData.gameData.addPets(petID)` once. The doc comment above the method states this openly as the exception. The quantity is read and then thrown away.

That matters because `num` arrives from data for pets just as it does for every other kind. Task dialogs call `addReward(rewardType, rewardNum)`. The lucky-draw dialog, the treasure display and the endless settlement call `addReward(luck.getType(), luck.getNum())`. The reward types themselves are resolved from numeric ids through `getReward`, so a pet id between 100 and 135 can appear in any of those tables. Whatever number a designer writes next to a pet there has no effect today. For Pet7 with num 2, the present code calls `addPets(7)` once. For Pet7 with num 0, it still calls `addPets(7)` once and grants a pet that was never meant to be given.

`addPets` takes only an index and no count, so the pet branch cannot simply pass `num` along as the other branches do. I do not want to change `addPets` itself. It belongs to the game data class, and other code probably calls it directly when buying or unlocking pets. The fix that stays inside this file is to call `addPets(petID)` once for each unit of `num`. With a counting loop that runs while `i < num`, Pet7 with num 2 calls `addPets(7)` twice, and Pet7 with num 1 calls it once, exactly as today. Pet7 with num 0 or a negative num calls it not at all. That matches what `addGolds(0)` or `addFragments(index, 0)` amount to: nothing is granted.

I considered special-casing `num <= 0` so that it still grants one pet, to stay bit-for-bit compatible with any table that writes 0 next to a pet. That would keep the inconsistency the task is about and make zero mean "one" for pets alone. Treating the quantity literally is the point. Any data row that relies on 0 meaning one pet should be corrected to 1. I also considered an early return at the top of `addReward` for non-positive `num`. That would change the currency and item branches too, and those may legitimately receive zero or even negative amounts from callers, so I keep the change confined to the pet branch.

A remaining question is what `addPets` does when the same index is added twice. If it keeps a count or a list, two calls give two pets, as intended. If it only unlocks a pet and ignores repeats, the second call is probably harmless. That still has to be checked in the game data class, but neither outcome is worse than today's behaviour for num 1, which stays identical.

The index arithmetic is unchanged. Pet ids run from 100 to 135 with no gaps, so `type.getID()-100` yields 0 to 35, and the inline comment's Pet7-to-index-7 example still holds. I extend that comment with the num 2 example so the loop explains itself. I also rewrite the method's doc comment, because its claim that the pet branch ignores `num` becomes false. It should say instead that pets are granted once per unit of `num` and that zero or less grants none.

Nothing else in the file depends on this branch. `getReward` and `getName` only map ids to constants, and the enum constants, ids and image names stay as they are. No caller's signature changes; every call site still passes a constant and an int and compiles as before. The only observable difference is for pet rewards with a quantity other than 1.

A test should pin three cases against a recording stand-in for `MyData.gameData`. Pet7 with num 1 calls `addPets(7)` exactly once. Pet7 with num 3 calls it three times with 7 each time. Pet7 with num 0 does not call it at all. A fourth case, Pet35 with num 1, should confirm the top of the range still maps to index 35. A non-pet reward such as Magic3 with num 4 should still reach `addFragments(3, 4)` untouched.

@@ -194,8 +194,8 @@
 	
 	
 	/**
-	 * Each branch forwards num to a matching counter on MyData.gameData. The pet branch is the
-	 * exception: it ignores num and passes only the pet index.
+	 * Each branch forwards num to a matching counter on MyData.gameData. Pets have no counter, so
+	 * the pet branch grants the pet once for each unit of num; a num of zero or less grants none.
 	 */
 	public static void addReward(reward type,int num){
 		
@@ -257,9 +257,12 @@
 		case Pet33:
 		case Pet34:
 		case Pet35:
-			// Pet ids start at 100, so Pet7 (id 107) becomes pet index 7.
+			// Pet ids start at 100, so Pet7 (id 107) becomes pet index 7. addPets takes no count,
+			// so it is called once per unit of num: Pet7 with num 2 adds pet index 7 twice.
 			int petID=type.getID()-100;
-			MyData.gameData.addPets(petID);
+			for (int i = 0; i < num; i++) {
+				MyData.gameData.addPets(petID);
+			}
 			
 			break;
 		case Soul:
